When the user picks one city and then quickly picks another, both region requests keep running. Whichever answer arrives last wins, so the sheet can end up listing the regions of the first city while the second one is selected. A server error from the older request can also replace a good list for the newer one. Only the most recent city choice should be able to reach the view, and any earlier load still waiting should be abandoned. Finished loads should also stop piling up inside the presenter until the sheet is confirmed.

Today every call to loadRegions builds a fresh chain: repository.getRegions, work on Schedulers.io(), results on the main thread, and then an anonymous BaseObserver. Its onSubscribe hands the Disposable to the CompositeDisposable, and the only thing that ever disposes that composite is onConfirm. Nothing relates one load to the next. A second call does not touch the first subscription, so two loads for two cities can be in flight at once, and each one calls view.showRegions, view.showMessage or view.showServerError on its own.

That is where the wrong list comes from. Suppose loadRegions(5) runs, and before it answers the user switches and loadRegions(7) runs. If the answer for 7 comes back first, the view gets showRegions with city 7's response and then showRegions with city 5's response. The screen ends up showing city 5's regions although 7 is the current choice. If the request for 5 fails instead, showServerError comes after a perfectly good list for 7. The sheet has no way to tell these callbacks apart. Only the presenter knows which request is the latest.

The fix I want is "latest load wins". The presenter keeps a single reference to the subscription of the load that is still waiting. When a new load subscribes, the earlier one is cancelled first. I do the cancelling inside onSubscribe, the point where the new Disposable first becomes available. That is the place the file already uses to collect subscriptions, and subscribe with an Observer returns nothing I could hold on to. With observeOn(AndroidSchedulers.mainThread()) on the chain, a disposed subscription delivers nothing more downstream. So once the old request is disposed, its handleValue and handleError can no longer run. I do not need a separate city-id comparison on top of that.

For the cancellation I use CompositeDisposable.remove. It takes the old Disposable out of the composite and disposes it in one step. I considered simply disposing the old one and leaving it in the composite. That would keep dead entries in there, though, and it is the same growth problem described below.

The composite also has a quieter problem. Every load adds its Disposable and nothing ever takes it out, so a sheet that loads many cities keeps a growing set of finished subscriptions alive until onConfirm. So each observer now remembers its own subscription in a private field. When its result is handled, in handleValue or in handleError, it releases itself with CompositeDisposable.delete. Unlike remove, delete does not dispose, which matters because the request is still in the middle of delivering its value. A small helper does this. It also clears the pending reference, but only when that reference is still this observer's own subscription, so a finishing load never forgets a newer one. The release sits at the start of both handlers, so it happens whether the view gets regions, a message or a server error.

The loading indicator comes through this unchanged. A cancelled load never reaches beforeEvent, but the load that replaced it will, so hideLoading still runs once the latest request ends. There is one detail I am not relying on. The overridden onSubscribe does not call super.onSubscribe, so whether init fires depends on how BaseObserver is written, probably in its own onSubscribe. I leave that exactly as it is.

onConfirm keeps its meaning. It still disposes the whole composite, and because a disposed CompositeDisposable disposes anything added to it later, a load started after onConfirm still delivers nothing. Its comment stays true. It now also drops the pending reference so the presenter does not hold on to a dead subscription. When onSubscribe runs after onConfirm, cancelPendingRequest finds nothing to cancel, and add disposes the new subscription immediately, as before.

Several comments have to follow the change. The class header says only that each subscription goes into the composite and that onConfirm disposes it. It needs a sentence saying a newer load cancels one still in flight and finished loads leave the composite. The comment above onSubscribe claims its only purpose is to let onConfirm cancel the subscription, which is no longer the whole story. The javadoc on onDismiss says only onConfirm releases the subscriptions. That becomes false now that finished loads release themselves and a new load cancels the old one, so it should say what still cancels a running load. onDismiss itself stays empty. Cancelling on dismiss would be a separate behaviour choice that nothing here asks for.

None of this changes the RegionPresenter interface, the constructor or anything the sheet calls. The new field and the two helpers are private, and the sheet keeps constructing the presenter with the same three arguments and calling the same methods. The RxJava types used, Disposable and the remove and delete methods of CompositeDisposable, come from the library the file already imports, so no new import is needed.

A test should use a repository whose observables the test completes by hand. It calls loadRegions(5) and then loadRegions(7), completes 7 and then 5, and asserts the view received showRegions exactly once, with city 7's response. A second case fails the first request after the second one has succeeded, and asserts showServerError is never called. A third checks that after a load finishes, the composite's size returns to zero. A last one checks that a load started after onConfirm still reaches no view method.

@@ -2,6 +2,8 @@
  * Fetches a city's regions on an IO thread and delivers the outcome to the view on the main
  * thread. The constructor registers itself with the view through onResult. Each subscription made
  * by loadRegions goes into a CompositeDisposable, and onConfirm disposes that composite. In the
+ * A newer loadRegions call cancels a load that is still waiting, so only the city chosen last
+ * reaches the view, and a finished load takes itself out of the composite again. In the
  * observer, init shows the loading layout and beforeEvent hides it; a success flag of 1 goes to
  * showRegions, any other flag to showMessage, and errors go to showServerError.
  */
@@ -23,6 +25,8 @@
     private final RegionView view;
     private final RegionRepository repository;
     private final Context context;
+    // Subscription of the load still waiting for an answer, or null when none is running.
+    private Disposable pendingRequest;
 
     public RegionPresenterImpl(Context context, RegionView view, RegionRepository repository) {
         this.view = view;
@@ -38,6 +42,7 @@
     public void onConfirm() {
         // Once disposed, the composite disposes any subscription added later, so calling
         // loadRegions after onConfirm delivers nothing.
+        pendingRequest = null;
         disposables.dispose();
     }
 
@@ -48,6 +53,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<RegionsResponse>() {
+                    // Subscription of this particular load, kept so it can release itself.
+                    private Disposable request;
+
                     @Override
                     protected void beforeEvent() {
                         view.hideLoading();
@@ -55,6 +63,7 @@
 
                     @Override
                     protected void handleError(Throwable e) {
+                        finishRequest(request);
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -68,21 +77,51 @@
                     protected void handleValue(RegionsResponse addressResponse) {
                         // For example, a success of 0 sends the user_message to showMessage;
                         // appending "" turns a null message into the text "null".
+                        finishRequest(request);
                         if (addressResponse.getSuccess() == 1) {
                             view.showRegions(addressResponse);
                         } else view.showMessage(addressResponse.getUser_message() + "");
                     }
 
-                    // Collecting the subscription here is what lets onConfirm cancel it.
+                    // Collecting the subscription here is what lets onConfirm cancel it. Picking
+                    // another city supersedes the load still running, so an older answer can
+                    // never overwrite the regions of the city chosen last.
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        cancelPendingRequest();
+                        request = disposable;
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
                 });
     }
 
     /**
-     * Does nothing, so only onConfirm releases the subscriptions.
+     * Cancels the load still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Takes a finished load out of the composite without disposing it, so repeated loads do not
+     * pile up finished subscriptions until onConfirm.
+     */
+    private void finishRequest(Disposable request) {
+        if (request == null) return;
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Does nothing; a load still in flight is cancelled only by onConfirm or by a newer
+     * loadRegions call.
      */
     @Override
     public void onDismiss() {
